Tapping the water warning row quickly twice, or tapping the warning row and then the minutes view before the dialog appears, opens two water warning dialogs stacked on top of each other. The user then has to dismiss the same dialog twice. The settings screen should show at most one water warning dialog at a time, whichever of the two views is tapped and however fast.

Both click handlers, onWaterWarningEnabledClicked and onWaterWarningMinutesClicked, build a fresh WaterWarningDialog on every click. Each one hands it to the support fragment manager under the tag "dialogWaterWarning". Nothing checks whether a dialog with that tag is already there, so the shared tag only labels the dialogs and does not stop a second one. A second issue makes this worse: DialogFragment.show only queues a fragment transaction. The dialog does not exist in the fragment manager until that transaction runs on a later pass of the main loop. So there is a short window after the first tap in which the first dialog is not yet on screen and cannot block a second tap. Two taps on linearLayoutWarning inside that window give two attached WaterWarningDialog instances with the same tag. The same goes for one tap on linearLayoutWarning and one on waterWarning. Under the fixed code the same two taps give one dialog.

I route both handlers through one private helper so that the rule lives in one place and the two views cannot drift apart. The helper first looks up "dialogWaterWarning" with findFragmentByTag and returns early if it finds a fragment. Otherwise it shows the dialog and then calls executePendingTransactions on the same fragment manager. That call matters. Without it, the tag lookup fails during exactly the window the bug comes from, because the first dialog is still only queued. Another option is to disable the two views while the dialog is up and enable them again on dismiss. That needs a callback from the dialog, which lives elsewhere and probably offers none, and it would couple the activity to the dialog's lifecycle. Asking the fragment manager keeps the change inside this screen and uses the tag both handlers already share.

Edge cases. After a rotation the fragment manager restores an open dialog under its tag, so a tap on the recreated screen correctly finds it and does not add a copy. Once the user dismisses the dialog it is removed, the lookup returns null again, and the next tap opens a new one as before. The handlers keep their names and their View parameter, so setupClickListeners can still bind them by method reference unchanged. The doc comment above setupClickListeners only says that both views open the dialog. I extend it to state the one-at-a-time rule. The comment about the shared tag moves into the helper, where the tag is now used for the check as well.

The test should click linearLayoutWarning twice and then waterWarning once, without idling the main looper between clicks. It should then assert that the support fragment manager holds exactly one fragment tagged "dialogWaterWarning" and that it is a WaterWarningDialog. A second case should dismiss that dialog, click again, and assert that a new one appears, so the guard never blocks the dialog for good.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Both water warning views open the water warning dialog when clicked.
+     * Both water warning views open the water warning dialog when clicked. At most one copy of the
+     * dialog is shown at a time, however quickly or often the views are tapped.
      */
     private void setupClickListeners() {
         binding.linearLayoutWarning.setOnClickListener(this::onWaterWarningEnabledClicked);
@@ -291,14 +292,26 @@
 
     private void onWaterWarningEnabledClicked(View v) {
         //Shows the water warning dialog
-        WaterWarningDialog dialog = new WaterWarningDialog();
-        // Both water warning views open the same dialog under the tag "dialogWaterWarning".
-        dialog.show(getSupportFragmentManager(), "dialogWaterWarning");
+        showWaterWarningDialog();
     }
 
     private void onWaterWarningMinutesClicked(View v) {
         //Shows the water warning dialog
+        showWaterWarningDialog();
+    }
+
+    /**
+     * Shows the water warning dialog unless one is already attached.
+     */
+    private void showWaterWarningDialog() {
+        // Both water warning views open the same dialog under the tag "dialogWaterWarning", so an
+        // attached fragment with that tag means the dialog is already open.
+        if (getSupportFragmentManager().findFragmentByTag("dialogWaterWarning") != null) return;
+
         WaterWarningDialog dialog = new WaterWarningDialog();
         dialog.show(getSupportFragmentManager(), "dialogWaterWarning");
+        // show() only queues the transaction. Running it now registers the tag at once, so a second
+        // tap that arrives before the dialog is drawn already finds it and is ignored.
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
